An index array is stuck at the capacity it was built with. Once the indices in use reach that capacity, a further set call cannot fit, because the copy runs past the end of the fixed memory. Code that builds geometry incrementally must therefore guess the final index count up front. The array should grow on its own when a write reaches past its room. It should keep the indices already written and the current position. Callers should also be able to reserve room ahead of a batch of writes.

Today the constructor allocates an unsafe byte buffer of exactly numIndices times two bytes and takes a short view over it. The short buffer's capacity is that count, forever. getNumMaxIndices reports the capacity, getNumIndices reports the limit, and set moves the limit forward only as far as the end of the written range. Nothing in set checks the target range against the capacity. When dstOffset plus count is larger than buffer.capacity(), BufferUtils.copy is asked to write past the end of the memory the array owns. The only safe move today is to choose a big enough maximum at construction and never cross it.

Take the array built from the three indices 0, 1, 2. Its capacity is 3 and its limit is 3. Appending with set(new short[]{3, 4, 5}, 0, 3, 3) positions the buffer at 3, which the limit allows. But all three shorts land beyond the capacity, so the write cannot succeed. I want the same call to leave six indices in use, 0 through 5, and the original three untouched.

The fix belongs in a single method that guarantees room for a given number of indices. If the request fits the current capacity, it returns at once, so the common case costs one comparison. Otherwise it allocates a new unsafe byte buffer and takes a short view over it the same way the constructor does. It copies the used indices across, flips the byte buffer as the constructor does so both stay consistent, disposes the old memory and swaps the two fields. set calls it with dstOffset + count before it touches the position. I make it public so a caller that knows a batch is coming can reserve room once instead of growing several times.

For the new size I take the larger of the request and twice the current capacity. An array of capacity 10 asked for 11 grows to 20, so a run of single-index appends reallocates a logarithmic number of times rather than on every call. Asked for 50, it grows straight to 50. The doubling also covers an array created with capacity 0: twice 0 is 0, so the request itself wins. If capacity * 2 ever overflowed to a negative number, Math.max would still pick the request, so the doubling cannot make the result too small.

Copying is the part to get exactly right, because limit and position mean something here. I record the old position, move the old buffer to position 0 and put it into the new one. A relative put copies the remaining elements, which are exactly the limit indices in use, and the new buffer has room for them. Flipping the new buffer then sets its limit to the old limit and its position to 0, and I restore the saved position. That position is valid because it was never beyond the old limit. After growth, getNumIndices returns the same number as before, and only getNumMaxIndices changes.

I considered the other route the code suggests: keep the capacity fixed and have set refuse writes past it with a clear exception. That would make the failure explicit, but it leaves the real awkwardness in place. Mesh creates the array from maxIndices, and any caller whose index count is not known in advance would still have to overestimate. Growing matches how set already treats the limit, as something that follows the writes, and it extends that to the capacity.

One consequence for callers: the ShortBuffer returned by getIndexBuffer is replaced when the array grows, and the old one points at disposed memory. Mesh probably passes getIndexBuffer() straight to glDrawElements at draw time, which stays correct. Whether any code holds the buffer across a set call still has to be checked. I document this on getIndexBuffer and on the new method, and I rewrite the class comment and the getNumMaxIndices comment, since "its capacity is the maximum" is no longer true.

Some behaviour deliberately stays as it is. The existing set restores the saved position and grows the limit with Math.max, and I keep that. A write that starts beyond the current limit still fails in buffer.position, exactly as now, because growth changes capacity and not limit. get is untouched: it still reads up to the limit, and count == -1 still clips to the destination's room. Writes inside the current capacity never allocate, so the array of 0, 1, 2 still reports 2 at index 2, and its capacity stays 3 until something writes past it.

Negative or nonsensical arguments are no better or worse than before. A negative count makes dstOffset + count smaller, so no growth happens unless dstOffset is already past the capacity, and the existing copy behaviour applies. I do not add argument validation, because that is a separate concern.

A test should cover several cases. First, appending past capacity to the three-index array keeps 0, 1, 2 and adds the new values. It should report six indices and a capacity of at least six, and a position set before the append should still be there afterwards. Second, an array created with capacity 0 accepts its first write. Third, calling the reserving method with a value at or below the capacity leaves getIndexBuffer returning the same instance. Fourth, a single-index append to a full array of capacity 10 yields a capacity of 20.

@@ -1,7 +1,8 @@
 /*
  * Keeps indices in client memory as a short view over an unsafe byte buffer; Mesh uses it when no
  * GL buffer objects are available. The short buffer's limit is the number of indices in use, and
- * its capacity is the maximum. get and set move the position for the copy and then restore it.
+ * its capacity is the current room, which grows when set writes past it. get and set move the
+ * position for the copy and then restore it.
  * bind and unbind do nothing, because Mesh passes this buffer straight to glDrawElements.
  */
 package com.sellevo.zengine.graphics;
@@ -38,6 +39,10 @@
 		buffer.flip();
 	}
 	
+	/**
+	 * Returns the current index buffer. Growing the array replaces this buffer and disposes the
+	 * old memory, so the returned buffer must be fetched again after a set that grows the array.
+	 */
 	@Override
 	public ShortBuffer getIndexBuffer() {
 		return buffer;
@@ -48,6 +53,7 @@
 		return buffer.limit();
 	}
 
+	/** Returns the current capacity, which is not a hard maximum: set grows it when needed. */
 	@Override
 	public int getNumMaxIndices() {
 		return buffer.capacity();
@@ -79,6 +85,8 @@
 
 	@Override
 	public void set(short[] indices, int srcOffset, int dstOffset, int count) {
+		// Writing past the capacity grows the array first instead of running off the end of it.
+		ensureCapacity(dstOffset + count);
 		int pos = buffer.position();
 		buffer.position(dstOffset);
 		BufferUtils.copy(indices, srcOffset, buffer, count);
@@ -89,6 +97,33 @@
 		
 	}
 
+	/**
+	 * Makes room for at least numIndices indices. The indices in use, the limit and the position
+	 * carry over to the new memory and the old memory is disposed, so a ShortBuffer obtained from
+	 * getIndexBuffer before the growth must not be used afterwards.
+	 */
+	public void ensureCapacity(int numIndices) {
+		int capacity = buffer.capacity();
+		if (numIndices <= capacity)
+			return;
+		// Doubling keeps repeated appends cheap: capacity 10 asked for 11 grows to 20, asked for
+		// 50 grows to 50. A capacity of 0 simply takes the request.
+		int newCapacity = Math.max(numIndices, capacity * 2);
+		int pos = buffer.position();
+		ByteBuffer newByteBuffer = BufferUtils.newUnsafeByteBuffer(newCapacity * Short.SIZE/Byte.SIZE);
+		ShortBuffer newBuffer = newByteBuffer.asShortBuffer();
+		// Copy the indices in use; flipping leaves the new limit equal to the old one.
+		buffer.position(0);
+		newBuffer.put(buffer);
+		newBuffer.flip();
+		newBuffer.position(pos);
+		// Matches the constructor, which leaves the byte buffer flipped to a limit of 0.
+		newByteBuffer.flip();
+		BufferUtils.disposeUnsafeByteBuffer(byteBuffer);
+		byteBuffer = newByteBuffer;
+		buffer = newBuffer;
+	}
+
 	@Override
 	public void dispose() {		
 		BufferUtils.disposeUnsafeByteBuffer(byteBuffer);
